Deferred calls are not replayed when an argument's class merely extends or indirectly implements the declared parameter type, or when only some arguments are passed through an interface. Such calls should reach the method that accepts their arguments, so that queued actions are not lost.

The fallback lookup in dispatch builds interfaceTypes from the first interface of each argument's class and asks for a method declared with exactly that list. It therefore only succeeds when every parameter is declared as the first interface of its argument. A parameter declared as a superclass, as a second or inherited interface, or a mix of concrete and interface parameters gets no match, and the resulting NoSuchMethodException means the call is never made.

Take a method declared with (String, Runnable) and queued with a string and an object whose class directly implements Runnable. The runtime classes do not equal the declared types, and the fallback asks for (Serializable, Runnable), because Serializable is String's first interface, so it fails. With an assignability check, String accepts String and Runnable accepts the object's class, so the method is found. Likewise an Integer queued for a Number parameter is looked up as Comparable today and fails, whereas Number is assignable from Integer.

I keep the interface lookup and only search by assignability once it has failed, so any call it resolves now still resolves to the same method. Dropping it in favour of the wider search would be shorter, but could pick differently where overloads exist. The order of getDeclaredMethods is unspecified, so if two overloads both accept the arguments I refuse to guess and rethrow the lookup's exception, as happens when nothing fits. Bridge methods are skipped, since they would make a single overridden generic method look ambiguous.

Primitive parameters remain out of reach: int is not assignable from Integer. The comment on Call says an Integer only matches Integer, which stops being true once Number works, so its wording has to loosen. MapOverlayViewGroup queues a listener as well as a three-argument call, so mixed signatures are a realistic need. Tests should pin down the mixed case, a superclass parameter, an ambiguous overload pair that is not invoked, and an int parameter that still finds no match.

@@ -22,7 +22,7 @@
         private Object target;
 
         /**
-         * Each parameter type is the argument's runtime class, so an Integer argument only matches
+         * Each parameter type is the argument's runtime class, so an Integer argument matches
          * a method declared with Integer, not int; a call with no arguments leaves both arrays
          * null, which the lookup and invoke treat as no parameters.
          */
@@ -67,7 +67,14 @@
                                         interfaceTypes[j] = call.paramTypes[j].getInterfaces()[0];
                                     }
                                 }
-                                declaredMethod = cls.getDeclaredMethod(call.methodName, interfaceTypes);
+                                try {
+                                    declaredMethod = cls.getDeclaredMethod(call.methodName, interfaceTypes);
+                                } catch (NoSuchMethodException noExactMatch) {
+                                    declaredMethod = findAssignableMethod(cls, call);
+                                    if (declaredMethod == null) {
+                                        throw noExactMatch;
+                                    }
+                                }
                             }
                         }
                         if (declaredMethod != null) {
@@ -91,6 +98,26 @@
         }
     }
 
+    // Returns the one declared method that accepts the call's arguments, or null if none or several do.
+    private static Method findAssignableMethod(Class<?> cls, Call call) {
+        Method found = null;
+        for (Method method : cls.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            boolean matches = !method.isBridge() && method.getName().equals(call.methodName)
+                    && types.length == call.paramTypes.length;
+            for (int i = 0; matches && i < types.length; i++) {
+                matches = types[i].isAssignableFrom(call.paramTypes[i]);
+            }
+            if (matches) {
+                if (found != null) {
+                    return null;
+                }
+                found = method;
+            }
+        }
+        return found;
+    }
+
     public final synchronized void enqueue(Object target, Object... args) {
         try {
             // the calling method's name is replayed on the target later
